The honk button tests say little about what happens when a tap goes wrong. The only failure case is a server that cannot be reached, and it looks at nothing but the final state, so a button that never shows progress would still pass. Two common failures have no case at all: the answer gets lost after the vehicle has already honked, and the server refuses the rider's token. Please cover both, check the whole sequence for network failures, and make sure a successful honk never shows a network error. Riders must not see a false success or trigger a second honk.

The test class drives a real RentalActionController over HTTP, with one tap per test. The success case compares all three action states, but the failure case calls last() on the collected list and looks only at networkError and actionState of that one state. A comment there even says that only the third state matters. I think this is too generous, because the button follows the progress of the action, and progress belongs to a failed tap as much as to a successful one.

A concrete example shows the gap. Suppose the controller emitted NONE, NONE and then NONE with networkError set for an unreachable server. The present assertions read only the third state, find networkError true and actionState NONE, and pass, although the rider never sees the button react. If I compare the whole list with NONE, IN_PROGRESS, NONE, the same sequence fails at the second element. The same holds for the flag: comparing networkError with false, false, true catches a controller that raises the error before the request has had a chance to fail.

The success case has the opposite blind spot. It compares the action states with NONE, IN_PROGRESS, SUCCESS and checks that the vehicle recorded one "nudge", but it never reads networkError. A controller that reports SUCCESS and a network error together would pass today. One extra assertion, that no state in the list has networkError set, closes this without touching the existing checks.

The more interesting failure is a lost answer. When the server cannot be reached, the action certainly does not happen. When the connection drops on the way back, the vehicle has already honked and the app cannot know it. The button should show the same network error, and the controller should not quietly send the action again, since that would honk twice. The assertion for this is that the vehicle's actions are exactly listOf("nudge") after the failure: two entries mean a hidden resend, and an empty list means the test never got the request through.

To produce that situation I need a hook in the HTTP client. The controller helper already takes baseUrl so that a test can choose a dead server, but an address alone can only make the request fail completely. A stopped backend cannot record the action first, and stopping a backend halfway through a request would depend on timing. An OkHttp Interceptor is deterministic: it calls chain.proceed, which returns once the response has arrived, closes that response and throws an IOException. The client already uses an interceptor for the Authorization header, so this stays within what the file does.

I make that interceptor a third parameter of controller, with a default that passes the request through unchanged. The success test can keep giving only a token, and the unreachable test can keep giving its token and address. The new interceptor is registered after the one that sets the header, so the request it passes on already carries the token. That order matters for the lost answer, because the backend has to accept the request for the vehicle to honk at all.

Both network failures should look the same to the rider, so I put their expectations into one helper, assertTapEndsInNetworkError, which taps and compares the two lists. The tap itself, with take(3), toList and blockingGet, would otherwise be repeated in every case, so it becomes tapOnce, and the explanation of why take(3) is needed moves there. I let the helper accept a controller rather than a list of states, which keeps the calling tests down to how the failure is set up.

The refused token is a different kind of failure, because the server does answer. I set up the rental through riderWithRental, ignore the token it returns and tap with "never-issued". The rental is present, so a missing rental cannot be the reason for the refusal. For this input the first two action states must be NONE and IN_PROGRESS, no state may be SUCCESS, and the actions of vehicle "1001" must be an empty list.

I deliberately stop short of pinning the third state of the refused case. The controller probably turns a refusal into some error information of its own, and whether networkError stays false there still has to be checked against its code. The rule that matters here is that a refused tap never looks like a honk, and the test states exactly that. The case does rely on the controller emitting a third state after a refusal, because tapOnce waits for three states.

The lost answer case likewise assumes that the controller treats any IOException as a network error. That is probably so, since a refused connection also surfaces as an IOException and already leads to that state. If it should distinguish between the two, this test would reveal it, and that would be worth knowing. Nothing in the existing cases is loosened: the third state of the unreachable case must still have networkError true and actionState NONE, now as the last elements of the two compared lists.

@@ -4,6 +4,7 @@
  * It wraps that API in a VehicleActionRepository with its error parser and pairs it with a new
  * RentalActionStore. Each test feeds one tap as Observable.just(Unit) into process, collects the
  * first three states it emits and checks them, and the Backend is stopped after each test.
+ * controller() also takes the connection, so that a test can lose an answer on its way back.
  */
 package com.quavedor.feature.map.rental.state
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject
 import com.quavedor.feature.map.rental.state.VehicleActionState.RentalActionStatus
 import io.reactivex.Observable
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,15 +37,20 @@
     /**
      * baseUrl is a parameter so a test can aim the controller at a server that is not running. The
      * "/mobile/" suffix ends in a slash because Retrofit rejects a base URL that does not.
+     * connection sees each request after the token is set and passes it on unless a test breaks it.
      */
-    private fun controller(token: String, baseUrl: String = backend.baseUrl) = RentalActionController(
+    private fun controller(
+        token: String,
+        baseUrl: String = backend.baseUrl,
+        connection: Interceptor = Interceptor { it.proceed(it.request()) }
+    ) = RentalActionController(
         ModelAction.NUDGE,
         VehicleActionRepository(
             Retrofit.Builder()
                 .baseUrl("$baseUrl/mobile/")
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-                }.build())
+                }.addInterceptor(connection).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -62,13 +70,23 @@
         return backend.state.issueToken(account).get("access_token").asString
     }
 
+    /** take(3) ends the stream, so blockingGet returns instead of waiting on an Observable that need not end. */
+    private fun RentalActionController.tapOnce() = process(Observable.just(Unit)).take(3).toList().blockingGet()
+
+    /** The button shows progress first, then drops back to NONE and reports the error only there. */
+    private fun assertTapEndsInNetworkError(controller: RentalActionController) {
+        val states = controller.tapOnce()
+
+        assertEquals(listOf(RentalActionStatus.NONE, RentalActionStatus.IN_PROGRESS, RentalActionStatus.NONE), states.map { it.actionState })
+        assertEquals(listOf(false, false, true), states.map { it.networkError })
+    }
+
     @Test
     fun honkReachesTheRentedVehicle() {
-        // take(3) completes the stream after three states, so blockingGet returns instead of
-        // waiting on an Observable that need not end.
-        val states = controller(riderWithRental()).process(Observable.just(Unit)).take(3).toList().blockingGet()
+        val states = controller(riderWithRental()).tapOnce()
 
         assertEquals(listOf(RentalActionStatus.NONE, RentalActionStatus.IN_PROGRESS, RentalActionStatus.SUCCESS), states.map { it.actionState })
+        assertTrue(states.none { it.networkError })
         // The backend records the action under the rented vehicle's id, which shows the request
         // reached that vehicle.
         assertEquals(listOf("nudge"), backend.state.vehicles.getValue("1001").actions)
@@ -79,13 +97,33 @@
         // The backend is started and stopped at once, so its baseUrl points at a port with nothing
         // listening and the request cannot connect.
         val stopped = Backend.start().also { it.stop() }
-        val controller = controller(riderWithRental(), stopped.baseUrl)
 
-        // Only the third state matters here: after the failed request the controller reports a
-        // network error and drops back to NONE instead of SUCCESS.
-        val failed = controller.process(Observable.just(Unit)).take(3).toList().blockingGet().last()
+        assertTapEndsInNetworkError(controller(riderWithRental(), stopped.baseUrl))
+    }
 
-        assertTrue(failed.networkError)
-        assertEquals(RentalActionStatus.NONE, failed.actionState)
+    @Test
+    fun lostAnswerShowsTheNetworkErrorAfterOneHonk() {
+        // The backend handles the request, and only its response is thrown away.
+        val answerLost = Interceptor { chain ->
+            chain.proceed(chain.request()).close()
+            throw IOException("connection dropped")
+        }
+
+        assertTapEndsInNetworkError(controller(riderWithRental(), connection = answerLost))
+
+        // A second entry would mean the action was sent again without a second tap.
+        assertEquals(listOf("nudge"), backend.state.vehicles.getValue("1001").actions)
+    }
+
+    @Test
+    fun refusedTokenNeverShowsSuccess() {
+        // The rental exists, so a missing rental cannot be what stops the action.
+        riderWithRental()
+
+        val states = controller("never-issued").tapOnce()
+
+        assertEquals(listOf(RentalActionStatus.NONE, RentalActionStatus.IN_PROGRESS), states.take(2).map { it.actionState })
+        assertTrue(states.none { it.actionState == RentalActionStatus.SUCCESS })
+        assertEquals(emptyList<String>(), backend.state.vehicles.getValue("1001").actions)
     }
 }
